Every signed request in the shared base model reads the stored token, device coordinates and stored chat token once, when the method is called, not when the request is sent. The presenters subscribe later and may retry, and each retry resends the first attempt's map: an old token, stale coordinates and a sign computed from them. addLikes also removes the user from the IM blacklist as soon as the method is called, even if the like request is never subscribed, and never again on a retry. Parameters and side effects should happen each time a request actually goes out.

Today each token-carrying method (addBlack, delBlack, appeal, location, refImUserSign, addLikes, delLikes) fills its HashMap when it is called. It calls MyUtils.getToken() directly or through the private getToken(). location reads APP.latitude and APP.longitude, and refImUserSign reads the stored "chattoken" from SharedHelper. The sign is computed over that finished map, and the map goes to mService. The returned Observable wraps one fixed map. Nothing between the call and the subscription, or between one subscription and the next, looks at the stored state again.

That matters because the model does not send anything itself. A presenter usually calls the model, adds its schedulers and perhaps a retry operator, and subscribes. When a retry resubscribes, the service sends the same map again. Suppose the token was "A" when addBlack was called and the app refreshes it to "B" before a retry. Today the retry still sends token "A" with the sign built over "A", so the failure most likely repeats. With the map built on subscription, the retry reads "B" and signs over "B".

location has the same problem with coordinates. The comment there already says the values are read from static fields on APP "at call time". Suppose the presenter calls location() while APP.latitude is 30.5 and a retry goes out after it has become 30.6. Today nowDimension is "30.5" on every attempt. After the fix each attempt sends the value APP holds at that moment. refImUserSign is the sharpest case. The presenter overwrites the stored chat token with the value the server returns. A request built earlier could go out after that overwrite and send a chatToken that is no longer the stored one.

addLikes has a second problem on top of the first. It calls TIMFriendshipManager.getInstance().deleteBlackList before it even builds its map. The removal therefore starts the moment addLikes is called. It runs even if the caller never subscribes or disposes first, and a retry of the like request never repeats it. That gives a local IM side effect tied to a method call and not to an actual like request.

The fix is to wrap each of these method bodies in Observable.defer, so the whole body runs once per subscription: reading state, building the map, signing, and for addLikes the blacklist removal. RxJava's defer takes a Callable. The file already uses anonymous inner classes, for TIMValueCallBack, and does not use lambdas. So I use an anonymous java.util.concurrent.Callable<Observable<BaseDTO>> (or Callable<Observable<BaseDTO<RefImUserSignDTO>>>), which needs one new import. Observable implements ObservableSource, so returning the service's Observable from call() fits defer's signature, and the result type of each method stays as it is.

Another option the code suggests is to read the token and sign lazily inside the service layer. But mService belongs to ModelApiImpl and takes a plain map. The signing rules (token first, sign last, some calls unsigned) live here, per method, so this is where the deferral belongs. Moving the blacklist removal into a doOnNext after the like response would also change what the existing comment promises. It says the removal does not wait for and does not block the like. I keep that promise: inside the deferred body the removal starts and the like request is returned right after, without waiting. Only the moment changes, from method call to subscription.

The parameters that the anonymous classes capture (id, appealContent, chatUserID) get the final modifier. That keeps this compiling even if the project targets a language level without effectively-final capture. final on a parameter is not part of the method signature, so the overrides still match BaseContract.Model. ChangeUserModel, MyXieHouModel and the others that extend this class keep calling or overriding these methods as before.

login, thirdPartyLogin and uploadFile stay as they are. login and uploadFile forward what the caller passes and read no stored state. thirdPartyLogin signs only its two arguments and sends no token. Deferring them would change nothing they send, and the task is about stored state read too early.

The file header comment says addLikes "starts an asynchronous IM blacklist removal before returning its request". That stops being true, so it needs rewording to say the maps and the removal happen on each subscription. The comment inside addLikes says the like request is "built and returned without waiting". It becomes "built and sent", since returning no longer happens at the same point. The location comment says "at call time", which is now the time each request is sent, so I reword it. The other inline comments stay, including the note that the sign is put last and that delBlack uses userId. Key names, their order in the map and the signing itself are unchanged, so the server sees exactly the same fields.

There are some edge cases. The deferred body now runs on whatever thread the subscription happens on, which in these presenters is probably an IO scheduler. getToken, SharedHelper reads and building a HashMap are thread-safe enough there. The IM SDK's deleteBlackList is asynchronous and delivers its callback through the SDK. It probably tolerates being called off the main thread, but that still has to be checked. A retry of addLikes now repeats the blacklist removal. Removing an identifier that is no longer blacklisted should simply report success or a harmless error, and that only gets logged anyway.

A caller that calls a method and never subscribes now sends nothing and changes nothing. For addLikes that is the intended change. For the others nothing was ever sent without a subscription, so only the moment of reading the stored state moves. Subscribing twice to the same returned Observable now builds two maps, each with the state current at its own subscription. That is consistent with the service Observable, which already made two requests.

The test should cover three things. First, call addBlack while the stored token is "A", switch the token to "B", and only then subscribe. The map handed to mService.addBlack should contain token "B" and a sign computed over "B". Second, for location, change APP.latitude between the call and a retried subscription, and check that the second map's nowDimension carries the new value. Third, for addLikes, calling without subscribing must not reach TIMFriendshipManager. Subscribing must reach it once per subscription, with a single-item identifier list holding chatUserID, before the like request goes out.

Those checks cover the actual fault. The values in the request, and the one side effect, come from the moment the request is made, not the moment a presenter prepared it.

@@ -1,9 +1,10 @@
 /*
  * Builds the request parameters for the shared account and social calls and returns the service's
  * Observable for each. Most methods fill a new map with a token and the call's own fields, add a
- * sign computed from that map last, and pass it to mService from ModelApiImpl. login and
- * uploadFile forward their arguments untouched, and thirdPartyLogin signs without a token.
- * addLikes also starts an asynchronous IM blacklist removal before returning its request.
+ * sign computed from that map last, and pass it to mService from ModelApiImpl. Those maps are built
+ * on each subscription, so every attempt, including a retry, reads the current token and state.
+ * login and uploadFile forward their arguments untouched, and thirdPartyLogin signs without a token.
+ * addLikes also starts an asynchronous IM blacklist removal each time its request is subscribed.
  */
 package com.renrerio.tiyo.arms.base;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -37,23 +39,34 @@
     }
 
     @Override
-    public Observable<BaseDTO> addBlack(String id) {
-        Map<String, String> map = getMap();
-        map.put("token", getToken());
-        map.put("id", id);
-        // The sign is computed from the map once the other fields are in, so it is put last.
-        map.put("sign", getSign(map));
-        return mService.addBlack(map);
-    }
-
-    @Override
-    public Observable<BaseDTO> delBlack(String id) {
-        Map<String, String> map = getMap();
-        map.put("token", getToken());
-        // Unlike addBlack, the id is sent under the key userId.
-        map.put("userId", id);
-        map.put("sign", getSign(map));
-        return mService.delBlack(map);
+    public Observable<BaseDTO> addBlack(final String id) {
+        // Built per subscription so a retry reads the current token and gets a fresh sign.
+        return Observable.defer(new Callable<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                Map<String, String> map = getMap();
+                map.put("token", getToken());
+                map.put("id", id);
+                // The sign is computed from the map once the other fields are in, so it is put last.
+                map.put("sign", getSign(map));
+                return mService.addBlack(map);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseDTO> delBlack(final String id) {
+        return Observable.defer(new Callable<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                Map<String, String> map = getMap();
+                map.put("token", getToken());
+                // Unlike addBlack, the id is sent under the key userId.
+                map.put("userId", id);
+                map.put("sign", getSign(map));
+                return mService.delBlack(map);
+            }
+        });
     }
 
     @Override
@@ -73,74 +86,100 @@
     }
 
     @Override
-    public Observable<BaseDTO> appeal(String appealContent) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyUtils.getToken());
-        map.put("appealContent", appealContent);
-        map.put("sign", MyUtils.getSign(map));
-        return mService.appeal(map);
+    public Observable<BaseDTO> appeal(final String appealContent) {
+        return Observable.defer(new Callable<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("token", MyUtils.getToken());
+                map.put("appealContent", appealContent);
+                map.put("sign", MyUtils.getSign(map));
+                return mService.appeal(map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseDTO> location() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyUtils.getToken());
-        // Coordinates are read from static fields on APP at call time and turned into strings by
-        // concatenation; latitude is sent under nowDimension.
-        map.put("nowDimension", "" + APP.latitude);
-        map.put("nowLongitude", "" + APP.longitude);
-        map.put("sign", MyUtils.getSign(map));
-        return mService.location(map);
+        return Observable.defer(new Callable<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("token", MyUtils.getToken());
+                // Coordinates are read from static fields on APP each time the request is sent and
+                // turned into strings by concatenation; latitude is sent under nowDimension.
+                map.put("nowDimension", "" + APP.latitude);
+                map.put("nowLongitude", "" + APP.longitude);
+                map.put("sign", MyUtils.getSign(map));
+                return mService.location(map);
+            }
+        });
     }
 
     @Override
     public Observable<BaseDTO<RefImUserSignDTO>> refImUserSign() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyUtils.getToken());
-        // Sends the currently stored chat token with the refresh request; the presenter then
-        // overwrites the stored value with the one returned.
-        map.put("chatToken", SharedHelper.getInstance().getString(APP.getCtx(), "chattoken"));
-        map.put("sign", MyUtils.getSign(map));
-        return mService.refImUserSign(map);
-    }
-
-    @Override
-    public Observable<BaseDTO> addLikes(String chatUserID, String id) {
-        MyUtils.showLog("想要移除的ID为" + chatUserID);
-        List<String> identifiers = new ArrayList<>();
-        identifiers.add(chatUserID);
-        // This removal runs asynchronously and its result is only logged. The like request below
-        // is built and returned without waiting for it, so a failure here does not stop the like.
-        TIMFriendshipManager.getInstance().deleteBlackList(identifiers, new TIMValueCallBack<List<TIMFriendResult>>() {
-            @Override
-            public void onError(int code, String desc) {
-                MyUtils.showLog("移除黑名单失败= " + code + ", desc = " + desc);
-            }
-
-            @Override
-            public void onSuccess(List<TIMFriendResult> timUserProfiles) {
-                MyUtils.showLog("移除黑名单成功");
-                for (TIMFriendResult ts : timUserProfiles) {
-                    MyUtils.showLog("ts=" + ts.toString());
-                }
-            }
-        });
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyUtils.getToken());
-        map.put("id", id);
-        map.put("sign", MyUtils.getSign(map));
-        // This request is independent of the blacklist callback above; the presenter only sees its
-        // own success or failure.
-        return mService.addLikes(map);
-    }
-
-    @Override
-    public Observable<BaseDTO> delLikes(String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", MyUtils.getToken());
-        map.put("id", id);
-        map.put("sign", MyUtils.getSign(map));
-        return mService.delLikes(map);
+        return Observable.defer(new Callable<Observable<BaseDTO<RefImUserSignDTO>>>() {
+            @Override
+            public Observable<BaseDTO<RefImUserSignDTO>> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("token", MyUtils.getToken());
+                // Sends the currently stored chat token with the refresh request; the presenter then
+                // overwrites the stored value with the one returned.
+                map.put("chatToken", SharedHelper.getInstance().getString(APP.getCtx(), "chattoken"));
+                map.put("sign", MyUtils.getSign(map));
+                return mService.refImUserSign(map);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseDTO> addLikes(final String chatUserID, final String id) {
+        // Nothing happens until the request is subscribed; each subscription repeats the removal.
+        return Observable.defer(new Callable<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                MyUtils.showLog("想要移除的ID为" + chatUserID);
+                List<String> identifiers = new ArrayList<>();
+                identifiers.add(chatUserID);
+                // This removal runs asynchronously and its result is only logged. The like request below
+                // is built and sent without waiting for it, so a failure here does not stop the like.
+                TIMFriendshipManager.getInstance().deleteBlackList(identifiers, new TIMValueCallBack<List<TIMFriendResult>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        MyUtils.showLog("移除黑名单失败= " + code + ", desc = " + desc);
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMFriendResult> timUserProfiles) {
+                        MyUtils.showLog("移除黑名单成功");
+                        for (TIMFriendResult ts : timUserProfiles) {
+                            MyUtils.showLog("ts=" + ts.toString());
+                        }
+                    }
+                });
+                Map<String, String> map = new HashMap<>();
+                map.put("token", MyUtils.getToken());
+                map.put("id", id);
+                map.put("sign", MyUtils.getSign(map));
+                // This request is independent of the blacklist callback above; the presenter only sees its
+                // own success or failure.
+                return mService.addLikes(map);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseDTO> delLikes(final String id) {
+        return Observable.defer(new Callable<Observable<BaseDTO>>() {
+            @Override
+            public Observable<BaseDTO> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("token", MyUtils.getToken());
+                map.put("id", id);
+                map.put("sign", MyUtils.getSign(map));
+                return mService.delLikes(map);
+            }
+        });
     }
 
     @Override
